The terminal-signal path of DelayObserver is spread thin and hard to follow. Each of onComplete, onError and onSuccess repeats its own "store, then schedule" pair, and onComplete stores nothing at all, so the convention that two null fields mean completion lives only implicitly in run. run then unpicks the stored state through nested if/else branches, and the comments describe the fields only partly. The wanted outcome is one obvious place where a terminal signal is recorded and scheduled, and a flat replay in run. Downstream must see exactly the same signals and timing as today.

DelayObserver keeps the terminal signal in two mutable fields, value and error. A null error and a null value together stand for completion. Each terminal callback does its own share of the work. onError assigns error and calls scheduleTimeout. onSuccess assigns this.value and calls scheduleTimeout. onComplete only calls scheduleTimeout and relies on both fields still being null. When the delay ends, run reads error first, then value, and picks one of three downstream calls through an if/else nested inside another else.

Nothing here is broken, but the pieces of one idea are scattered. How a signal becomes a pair of fields is written three times in three slightly different shapes, and one of those shapes is the absence of a write. Someone reading onComplete has to know that run treats null/null as completion to see why it can skip storing anything. The Javadoc above value says "Set at most once, before the delayed task is scheduled", but it sits over value alone. It says nothing of error, or of the fact that only one of the two is ever meaningful.

I want every terminal signal to go through a single helper that takes the value and the error as a pair, writes both fields, and then calls scheduleTimeout. onComplete passes null and null, onError passes null and the throwable, and onSuccess passes the value and null. The encoding then stands in one place, spelled out, and the three callbacks become one-line translations of their own meaning. I am naming the helper delaySignal and making it private. It is an internal step, and the class already exposes enough public surface that I do not want to grow it. The public scheduleTimeout stays exactly as it is, because code elsewhere may call it.

The order of the stores does not change. The fields are still written before scheduler.scheduleDirect is called inside scheduleTimeout. Scheduling hands the task to the scheduler's worker, which should give the happens-before edge that lets run see the stored fields on another thread. That is the same guarantee the present code leans on, and the helper keeps the write-then-schedule order in one spot so a later change cannot reorder it in only one callback.

One small difference is that onComplete now writes null into both fields instead of leaving them alone. A Maybe delivers at most one terminal signal, so both fields are still at their initial null when onComplete arrives. Writing null over null changes nothing observable. onError now also writes null into value, and onSuccess writes null into error, which are again their existing values.

For run, I am replacing the nested else with guard clauses. The method reads error, emits onError and returns if it is non-null. Otherwise it reads value, emits onSuccess and returns if that is non-null. It ends with onComplete. The three outcomes and their order of checks stay the same, so an error still wins if both fields were somehow set. With the helper in place that can no longer happen through the callbacks, so the comment should say that precedence is only a safeguard and not a rule callers depend on.

I considered a larger restructuring: dropping the per-observer copies of delay, unit and scheduler, and letting the observer read them from the operator instance. That would remove real duplication, but DelayObserver is a public static nested class with a public constructor and public fields, and other code may build it directly or read those fields. Changing that shape is not a compatible simplification, so I leave it alone. I also considered one tagged field in place of value and error. That would change the meaning of two public fields, so it is out as well.

I am also not clearing value and error after run reads them. That would drop the references sooner, but it is a behavioural change nobody has asked for, and a test or caller inspecting the fields after emission would see something different.

Two examples under both versions. Take onSuccess(5) from upstream. Today value becomes 5, error stays null, the task is scheduled, and after the delay run finds error null and value 5, so downstream gets onSuccess(5). With the change, delaySignal(5, null) sets value to 5 and error to null, schedules the task, and run emits onSuccess(5) through its second guard and returns. Now take onError(ex). Today error becomes ex and run emits onError(ex) from its first branch. With the change, delaySignal(null, ex) stores the same pair and run returns after onError(ex). A plain onComplete gives onComplete in both versions, after the delay.

The edge cases are the ones the fields already allowed. An upstream that calls onSuccess with null would have been read as completion before, and it still is, because run only checks value for null. If the observer was disposed before the terminal signal, scheduleTimeout still uses DisposableHelper.replace, which disposes the freshly scheduled task rather than storing it. The fields get written either way, and that was already true.

The comments have to move with the code. The Javadoc over the fields should cover both of them, say that they are written once by the new helper before scheduling, and state that null/null means completion. The comment inside run should stop implying that precedence between error and value is part of the contract. The example it gives, onSuccess(5) reaching downstream as onSuccess(5), is still accurate and worth keeping. The class header still describes the flow correctly: the value or error is stored, then the observer schedules itself.

A test should pin down the three mappings after the delay on a test scheduler: success with a value, error with a throwable, and completion with neither. It should also check that nothing reaches downstream before the scheduler's clock passes the delay. Another case should dispose the downstream's disposable before the delay elapses and check that run never fires. That covers the path through replace and the shared reference, which this refactor does not touch but must not disturb.

@@ -50,8 +50,10 @@
         public final Scheduler scheduler;
 
         /**
-         * Set at most once, before the delayed task is scheduled. run reads it when the delay
-         * ends.
+         * The held-back terminal signal. Both fields are written once, together, by
+         * delaySignal before the delayed task is scheduled; run reads them when the delay
+         * ends. A non-null error means onError, a non-null value means onSuccess, and both
+         * null means onComplete.
          */
         public T value;
         public Throwable error;
@@ -66,18 +68,26 @@
 
         @Override
         public void onComplete() {
-            scheduleTimeout();
+            delaySignal(null, null);
         }
 
         @Override
         public void onError(Throwable e) {
-            error = e;
-            scheduleTimeout();
+            delaySignal(null, e);
         }
 
         @Override
         public void onSuccess(T value) {
+            delaySignal(value, null);
+        }
+
+        /**
+         * Records one terminal signal and schedules its replay. Every terminal callback comes
+         * through here, so the fields are always written before the delayed task exists.
+         */
+        private void delaySignal(T value, Throwable error) {
             this.value = value;
+            this.error = error;
             scheduleTimeout();
         }
 
@@ -92,20 +102,20 @@
 
         @Override
         public void run() {
-            // An error takes precedence. Otherwise a non-null value is emitted as onSuccess, and
-            // no value means onComplete. Example: onSuccess(5) reaches downstream as onSuccess(5)
-            // after the delay.
+            // delaySignal sets at most one of error and value; checking error first is only a
+            // safeguard. A non-null value is emitted as onSuccess, and neither means onComplete.
+            // Example: onSuccess(5) reaches downstream as onSuccess(5) after the delay.
             Throwable ex = error;
             if (ex != null) {
                 downstream.onError(ex);
-            } else {
-                T v = value;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onComplete();
-                }
+                return;
             }
+            T v = value;
+            if (v != null) {
+                downstream.onSuccess(v);
+                return;
+            }
+            downstream.onComplete();
         }
 
         @Override
